When a repayment on a written-off loan is rejected, the error only says the data has a problem. It does not say which loan was involved, what was attempted, or what the write-off record still holds. The message should report the attempted principal and interest next to the stored write-off amounts, or say that no write-off record exists, so operators can correct the input without querying the database.

Today `check` runs one query against Loan_Cancel with three conditions at once: the PutOutNo matches, CancelCorp is at least the repayment, and CancelOutInte is at least the fee. It returns true when no row matches. `LoanCancalPayAcc` then throws a fixed message. That single boolean cannot tell three situations apart: the principal is too large, the interest is too large, or there is no write-off record for the loan at all. Whoever sees the message has to look the record up by hand.

I keep `check` unchanged, because its inverted true/false contract may be relied on elsewhere. I also keep the original message text as the prefix, so anything that matches on it still works. The extra detail comes from a small private helper that selects CancelCorp and CancelOutInte for the PutOutNo with no amount conditions. It returns either the two stored values or a note that no record was found. The helper runs only on the failure path, so successful repayments run no extra query. I could have folded this into `check`, but that would mean changing its return type. A separate read-only lookup is simpler and matches how `check` already uses a plain Statement with escaped SQL.

Take a stored record of 1000 and 50 and a repayment of 1200 and 20. Today this throws "核销贷款还款数据存在问题，请核实！" and nothing more. With the change, the same text is followed by "（借据P1：回款本金1200.0，回款利息20.0；核销本金1000.0，核销利息50.0）", which shows that the principal is the part that overflows. If P1 has no Loan_Cancel row, the suffix ends with "未找到核销记录" instead. A repayment of 300 and 20 still passes `check` and proceeds exactly as before.

Callers will notice that the exception text is longer. Its prefix stays the same. The helper closes its ResultSet and Statement in the same way `check` does. Tests should pin the suffix for three cases: principal over the limit, interest over the limit, and a missing record. They should also confirm that a valid repayment never reaches the helper.

@@ -43,6 +43,22 @@
 		return bReturn;
 	}
 		
+	//查询核销记录当前本息，用于提示回款额超出的原因
+	private String getCancelRemain(String PutOutNo,Connection conn) throws Exception{
+		String sRemain = "";
+		String strSql = "select CancelCorp,CancelOutInte from Loan_Cancel where PutOutNo='" + StringEscapeUtils.escapeSql(PutOutNo) +"'";
+		Statement pstmt = conn.createStatement();
+		ResultSet rs = pstmt.executeQuery(strSql);
+		if(rs.next()){
+			sRemain = "核销本金"+rs.getDouble("CancelCorp")+"，核销利息"+rs.getDouble("CancelOutInte");
+		}else{
+			sRemain = "未找到核销记录";
+		}
+		rs.close();
+		pstmt.close();
+		return sRemain;
+	}
+
 	/**
 	 *核销还款交易，对核销后的还款操作进行处理
 	 * @throws Exception
@@ -51,7 +67,7 @@
 	{
 		//校验核实数据是否正确
 		if (check(PutOutNo,RealBackAmt,ManageFee,conn)){
-			throw new Exception("核销贷款还款数据存在问题，请核实！");
+			throw new Exception("核销贷款还款数据存在问题，请核实！"+"（借据"+PutOutNo+"：回款本金"+RealBackAmt+"，回款利息"+ManageFee+"；"+getCancelRemain(PutOutNo,conn)+"）");
 		}
 		String CurBackQuant ="";
 		// The new serial keys the CanCel_Detail row and is appended to the transaction code to
